Make the yes/no guide page usable with a screen reader. Today the two image cards are only given a picture and the word YES or NO. Nothing says aloud what either answer means, and the continue button becomes usable without any spoken notice.

Each card should be described by its label together with the answer it stands for, in the same wording that is saved. When choosing a card makes the continue button available, the user should hear that once. The visible labels, the pictures and the saved answers must stay as they are.

The page asks one question with two cards. In onCreate each CheckImageView receives a drawable through setImage and a short text through setTvText, which is "YES" for checkImageView1 and "NO" for checkImageView2. No contentDescription is set on either card in those lines. A sighted user gets the meaning from guide_4_1 and guide_4_2, but a screen reader can probably offer nothing beyond the label text inside the card. The meaning of each answer appears only in the continue listener, in the strings passed to putString.

The second gap is in enableContinue. It sets isEnabled to true on tv_continue and does nothing else. A sighted user can see the button change, whereas somebody listening to the page has to go back to the button to find out that it works now. The method name suggests that the base class calls it when a card is picked, and the button probably starts disabled in the layout. Both points still have to be checked, because the spoken notice depends on them.

For the cards I set contentDescription, which every View has, so CheckImageView itself needs no change. The description joins the visible label and the answer text. Card 1 currently has only the label "YES" from this code, and afterwards its description is "YES. Want to try new things". Card 2 goes from "NO" to "NO. Don't want to try new things". Keeping the label at the front means that what is heard still matches what is printed on the card.

I could write separate sentences for the spoken text, but then the page would hold two wordings of each answer that can drift apart. Instead I name the two answer strings once, as ANSWER_YES and ANSWER_NO, and use them both for the descriptions and in the putString calls. The values are copied character for character, so selecting checkImageView1 still saves "Want to try new things" and the else branch still saves "Don't want to try new things". Since these strings are saved data, a comment beside the constants warns that rewording them changes what is stored.

The four setup calls in onCreate become two calls to a small private function, setUpCard, which takes the card id, the drawable, the label and the answer. With a description added, the setup would otherwise be six findViewById lines in which the label for one card could easily be paired with the answer for the other. Passing all four values together keeps each pairing on one line. The images and the visible texts are the same values as before. They are now applied card by card instead of all images first, which makes no visible difference because everything happens inside onCreate.

For the continue button I use announceForAccessibility, at the moment the button changes from disabled to enabled. The method first reads isEnabled and returns when it is already true. If a user picks YES and then switches to NO, and enableContinue runs both times, the first call enables the button and says "You can continue now", while the second call returns silently. Without that check the same sentence would follow every change of mind. Returning early loses nothing, because setting isEnabled to true on an enabled button has no effect.

I considered naming the chosen answer in that announcement as well. That would mean reading selectedId inside enableContinue, and I do not know whether the base class updates selectedId before or after it makes that call. A wrong answer read aloud is worse than none, so the notice speaks only about the button. A missing tv_continue is still tolerated: the present safe call skips it, and the new elvis return does the same. Recent platform versions deprecate announceForAccessibility, but it needs no layout change and suits a single short notice.

The new spoken words are English literals, which matches the hard-coded "YES" and "NO" already passed to setTvText. If the labels move to string resources later, the spoken text should move with them, although the saved answers should then stay separate from any translated wording. One further point to check on a device is that CheckImageView takes screen reader focus as a single element. If its inner text can be focused separately, the bare label would be read in addition to the description.

A test should start the page and check that the two cards have exactly the descriptions given above. It should also call enableContinue twice on a disabled button and expect the button to be enabled with only one announcement. Finally, it should confirm that continuing with each card saves the same text as today, because those literals now come from constants and a slip there would change stored data unnoticed.

@@ -3,6 +3,8 @@
  * checkViews list, and enableContinue turns on the continue button. On continue, the base class's
  * selectedId decides which answer is saved to prefs; then HomeActivity starts as the root of a new
  * task, a REDIRECT event is logged for Boot_page_5, and GuideUtils.finishFlow ends the guide.
+ * For screen readers, each card is described by its label and the answer it stands for, and the
+ * moment the continue button becomes available is announced.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -41,25 +43,28 @@
     }
 
     override fun enableContinue() {
-        // Enables the button; nothing in this class disables it again.
-        findViewById<Button>(R.id.tv_continue)?.isEnabled = true
-
+        val continueButton = findViewById<Button>(R.id.tv_continue) ?: return
+        // Nothing in this class disables the button again, so the announcement is made only for
+        // the first choice and not each time the user switches cards.
+        if (continueButton.isEnabled) {
+            return
+        }
+        continueButton.isEnabled = true
+        continueButton.announceForAccessibility(CONTINUE_ANNOUNCEMENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_4_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_4_2)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("YES")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("NO")
+        setUpCard(R.id.checkImageView1, R.drawable.guide_4_1, "YES", ANSWER_YES)
+        setUpCard(R.id.checkImageView2, R.drawable.guide_4_2, "NO", ANSWER_NO)
 
         findViewById<Button>(R.id.tv_continue)?.setSingleClickListener {
             // Only card 1 counts as yes; card 2 or any other selectedId stores the no answer.
             if(selectedId==R.id.checkImageView1){
-                PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide4ChooseKey, "Want to try new things", true)
+                PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide4ChooseKey, ANSWER_YES, true)
 
             }else{
-                PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide4ChooseKey, "Don't want to try new things", true)
+                PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.getGuide4ChooseKey, ANSWER_NO, true)
 
             }
             // Same exit as the last guide page: CLEAR_TASK removes the guide activities from the
@@ -82,4 +87,23 @@
         }
     }
 
+    // Fills one card. The spoken description starts with the visible label, so that what is heard
+    // matches what is shown, and then gives the meaning that the picture carries.
+    private fun setUpCard(cardId: Int, imageId: Int, label: String, answer: String) {
+        val card = findViewById<CheckImageView>(cardId)
+        card.setImage(imageId)
+        card.setTvText(label)
+        card.contentDescription = "$label. $answer"
+    }
+
+    companion object {
+        // Saved to prefs on continue and also read out as part of the card descriptions.
+        // Rewording them changes the stored answer.
+        private const val ANSWER_YES = "Want to try new things"
+        private const val ANSWER_NO = "Don't want to try new things"
+
+        // Only spoken, never shown.
+        private const val CONTINUE_ANNOUNCEMENT = "You can continue now"
+    }
+
 }
